An entry that compares, hashes and prints by key and value can only be built through the constructor that takes a raw kind byte. That constructor does no null checks, and the caller has to know that the magic value 0 means content semantics. The convenient two-argument constructor rejects nulls but always gives identity semantics. Callers need a null-rejecting way to build content-comparing entries, names for the kind values instead of bare numbers, and a way to ask an entry which behaviour it has, without reading its public kind byte.

Today the class has two constructors. The two-argument one hard-codes kind 2 and then calls getClass on the key and the value, so a null in either throws a NullPointerException. The three-argument one stores whatever it is given, nulls included, and whatever byte the caller passes. equals, hashCode and toString switch on the kind: only case 0 gives the Map.Entry behaviour of comparing key and value, XOR-ing their hashes and printing key=value. Every other kind falls through to super, which means Object's identity methods.

So the safe, null-checking path gives the less useful behaviour for a map entry, and the content-comparing path needs a literal byte 0 and gives up the null check. A caller who wants a snapshot entry that behaves like any other Map.Entry in a set or as a key has to write new ImmutableEntry(key, value, (byte) 0) and do its own null checks. The meaning of 0 and 2 is only in comments and in the switch statements.

Take new ImmutableEntry("a", 1) as an example. Under the present lines it has kind 2, so equals against a second new ImmutableEntry("a", 1) is false because they are different objects. hashCode is the identity hash, and toString is the class name with an at sign and hex digits. The same pair built as a content entry has kind 0. It equals the second one and also any other Map.Entry holding "a" and 1. Its hashCode is "a".hashCode() ^ Integer.valueOf(1).hashCode(), which is 97 ^ 1 = 96, and toString gives "a=1".

I want three things, all aimed at the kind byte that drives this class. First, named constants for the two kinds that have clear meaning: KIND_CONTENT for 0 and KIND_IDENTITY for 2. Second, a static factory, ofContent, that rejects a null key or value in the same way the two-argument constructor does and returns a KIND_CONTENT entry. Third, a query, comparesByContent, that says whether an entry follows the Map.Entry rules.

I considered changing the two-argument constructor to produce kind 0. That would be the shortest route, but it silently changes equals, hashCode and toString for every existing caller that builds entries that way. Some of them may rely on identity, for example when they hold entries in a set as distinct tokens. That is not a change a small feature should make, so the constructor keeps kind 2, now written as KIND_IDENTITY, and the new behaviour is opt-in through the factory.

I also considered another constructor overload with a boolean flag for content semantics. The kind byte already plays that role, and a boolean beside it would give two ways to say the same thing. A named static factory reads clearly at the call site and leaves the constructor signatures alone. The factory delegates to the three-argument constructor, so the stored fields are set in one place.

Kind 1 appears in getKey, getValue and setValue next to kind 0, but equals, hashCode and toString treat it as identity like every non-zero kind. I do not know what callers mean by it, so I give it no constant and do not change how it behaves. The kind field documentation now says KIND_CONTENT gives key-and-value semantics and every other value, including KIND_IDENTITY, gives identity methods, which stays true for 1 as well.

In equals, hashCode and toString I replace the literal case 0 with case KIND_CONTENT. Both constants are declared public static final byte and initialised with constant expressions, so they are compile-time constants and are legal as case labels in a switch on a byte. The compiled behaviour of these switches does not change, and the constant now ties the switch to the name the factory and the query use. I leave the case labels in getKey and getValue alone, because every kind there returns the same stored field and naming the case adds nothing.

comparesByContent is final and simply returns kind == KIND_CONTENT. A caller could already read the public kind field, but then it has to know that only 0 means content. The query puts that rule next to the switches that apply it, so if the rule ever changes there is one place to update. I make it final like equals, hashCode and toString, since it has to agree with them.

Edge cases: ofContent(null, 1) and ofContent("a", null) both throw a NullPointerException from getClass before any entry exists, exactly as the two-argument constructor does. The three-argument constructor keeps its no-null-check contract. new ImmutableEntry(null, 1, KIND_CONTENT) still works and hashes to 0 ^ 1 = 1, so code that deliberately stores nulls is unaffected. A subclass may override getValue, which equals, hashCode and toString call, and that also stays as it is.

Nothing that callers do today changes. The public fields kind, key and value keep their names and types. Both constructors keep their signatures, and the two-argument one still yields kind 2. setValue still throws UnsupportedOperationException with the same message for every kind. The class gains two static constants, one static method and one instance method, all additive. The class-level doc already describes the kinds correctly, and I only update the kind field comment and the two-argument constructor comment so they point at the constant names and the factory.

A test should pin down several things. ofContent("a", 1) equals another ofContent("a", 1) and an AbstractMap.SimpleImmutableEntry of "a" and 1. Its hashCode is 96 and its toString is "a=1". comparesByContent is true for it and false for new ImmutableEntry("a", 1). ofContent with a null key or a null value throws a NullPointerException. KIND_CONTENT is 0 and KIND_IDENTITY is 2, matching what the two-argument constructor stores.

The test should also show that two separate new ImmutableEntry("a", 1) objects are still unequal. That keeps the identity semantics of the old constructor locked in.

@@ -11,18 +11,31 @@
 
 public class ImmutableEntry implements Map.Entry, KMappedMarker {
     /**
-     * 0 gives key-and-value semantics; every other value gives Object's identity methods.
+     * Kind whose equals, hashCode and toString follow Map.Entry and use the key and value.
+     */
+    public static final byte KIND_CONTENT = 0;
+
+    /**
+     * Kind set by the two-argument constructor; equals, hashCode and toString are Object's
+     * identity methods.
+     */
+    public static final byte KIND_IDENTITY = 2;
+
+    /**
+     * KIND_CONTENT (0) gives key-and-value semantics; every other value, including KIND_IDENTITY,
+     * gives Object's identity methods.
      */
     public final byte kind;
     public final Object key;
     public final Object value;
 
     /**
-     * Rejects a null key or value through getClass and sets kind 2, so entries built here compare
-     * and hash by identity, not by content.
+     * Rejects a null key or value through getClass and sets KIND_IDENTITY, so entries built here
+     * compare and hash by identity, not by content. Use ofContent for the same null checks with
+     * key-and-value semantics.
      */
     public ImmutableEntry(final Object key, final Object value) {
-        this.kind = 2;
+        this.kind = KIND_IDENTITY;
         key.getClass();
         this.key = key;
         value.getClass();
@@ -34,7 +47,7 @@
         switch (this.kind) {
             default:
                 return super.equals(o);
-            case 0:
+            case KIND_CONTENT:
                 break;
         }
         boolean result;
@@ -86,7 +99,7 @@
         switch (this.kind) {
             default:
                 return super.hashCode();
-            case 0:
+            case KIND_CONTENT:
                 final Object key = this.key;
                 int keyHash;
                 if (key != null) {
@@ -126,7 +139,7 @@
         switch (kind) {
             default:
                 return super.toString();
-            case 0:
+            case KIND_CONTENT:
                 return key + "=" + this.getValue();
         }
     }
@@ -140,4 +153,23 @@
         this.key = key;
         this.value = value;
     }
+
+    /**
+     * Builds an entry of kind KIND_CONTENT, so it compares, hashes and prints by key and value,
+     * while rejecting a null key or value through getClass in the same way as the two-argument
+     * constructor.
+     */
+    public static ImmutableEntry ofContent(final Object key, final Object value) {
+        key.getClass();
+        value.getClass();
+        return new ImmutableEntry(key, value, KIND_CONTENT);
+    }
+
+    /**
+     * Reports whether this entry follows Map.Entry's key-and-value rules for equals, hashCode and
+     * toString, as kind KIND_CONTENT does, rather than Object's identity methods.
+     */
+    public final boolean comparesByContent() {
+        return this.kind == KIND_CONTENT;
+    }
 }
